When the city picker for a weather widget opens again for a widget that already has a city, the saved city's row is checked but the list still opens at its top. If that city sits further down, the check is out of sight. The picker looks as if nothing is chosen, and the user has to scroll through the whole list to find out. The picker should open with the saved city's row in view. A first-time setup, where nothing is saved yet, should still open at the top with no row checked.

In onCreate the picker builds a single-choice list of localized city names in the same order as the cities from the data file. It then walks the list comparing String.valueOf of each city id with the value saved for this widget id, and calls listView.setItemChecked on the row that matches. That is all it does with the match. Nothing moves the list, so the ListView lays out from position 0 and the checked radio button is only visible if the saved city happens to be among the first rows that fit on the screen.

That is the weakness. The check works: getCheckedItemPosition returns the saved row, and tapping add without touching anything would keep the same city. But a user who opens the picker to look at or change a widget's city sees a column of unchecked radio buttons. The picker looks as if the saved choice was lost, and the user may simply pick the first plausible name again. The fix belongs next to the check itself. Once the matching row is checked, the list should be positioned so that row is showing.

For example, take a list in which the saved city is the row at index 24. Today row 24 is checked, while the visible rows start at index 0 and none of them shows a check. Afterwards row 24 is still the one checked, and setSelection(24) puts it at the top of the list, so it is the first thing the user sees. When a widget is configured for the first time, loadTitlePref returns null, nothing equals null, and neither the check nor the scroll runs. The list opens at index 0 with no row checked, exactly as now.

I want setSelection(i) rather than the other ways of moving a list. smoothScrollToPosition animates and depends on the list having been laid out already, which it has not at this point in onCreate. Centring the row with setSelectionFromTop would need the list's height, which is still zero here. Getting around that would mean posting a runnable and adding more moving parts for a small gain. setSelection only records the position to show and asks for a layout, so calling it before the first layout is fine. In touch mode it positions the list without drawing a selection highlight, so it does not compete visually with the radio button that setItemChecked sets.

Now the edge cases. If the data file ever held two cities with the same id, both rows would match. In single-choice mode the later setItemChecked clears the earlier one. Calling setSelection in the same branch means the later row is also the one scrolled to, so the check and the scroll stay consistent with each other. Saving either row would store the same id anyway. A saved id that no longer matches any city behaves as it does now: nothing is checked and the list stays at the top.

On a rotation, onCreate runs again and repeats the check and the scroll for the saved row. The ListView then restores its own saved state afterwards, which probably brings back both the row the user had checked and the position they had scrolled to. The user's in-progress choice and scroll should therefore win over the saved one, as the checked state already does today. This is worth confirming on a device, but it needs no extra code.

Nothing outside the loop has to change in behaviour. The add button still reads getCheckedItemPosition, saves the id with saveTitlePref, calls provider().onUpdate and returns RESULT_OK with the widget id. The large-widget subclass inherits the scroll without overriding anything. The static loadTitlePref and deleteTitlePref keep their signatures and stored format, so the widget provider and the existing tests read the same values as before. The file's opening comment describes the picker as checking the saved city, and it should also say that the row is brought into view. The comment inside the loop should explain why the scroll is there.

A test should open the picker for a widget whose saved city is near the end of the list. It should assert that getCheckedItemPosition equals that city's index, and that after layout getFirstVisiblePosition is that index rather than 0. A second case should open the picker for a widget with no saved city and assert that nothing is checked and that the first visible position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city for a placed weather widget. It reads the widget id from the
- * launching intent, lists the cities from the app's data file in the chosen language and checks
- * the city saved before. When the add button is pressed, it stores the picked city's id under that
+ * launching intent, lists the cities from the app's data file in the chosen language, checks
+ * the city saved before and scrolls its row into view. When the add button is pressed, it stores
+ * the picked city's id under that
  * widget id, asks provider() to update the widget and returns RESULT_OK. Leaving any other way
  * keeps RESULT_CANCELED. The static pref methods let other code read or delete a widget's city.
  */
@@ -81,6 +82,10 @@
             // saved value matches nothing, so no row is checked the first time a widget is set up.
             if (String.valueOf(cities.get(i).getId()).equals(saved)) {
                 listView.setItemChecked(i, true);
+                // The list opens at its top, so a saved city further down would be checked out of
+                // sight and the picker would look as if nothing were chosen. Bring its row to the
+                // top; with a repeated id the later row wins both the check and the scroll.
+                listView.setSelection(i);
             }
         }
 
